When a confirm event concerns a bet whose top prize does not exceed its cost, the user is asked to confirm before anything is applied. If another confirm event arrives while that question is still open, the old question stays: a second one can stack on top of it, or the new selection can be applied underneath it. Answering the leftover question then acts on entries the user has since moved on from. Only the question belonging to the latest confirm event should ever be open, including after the screen has been recreated. Events ignored because random pick is not allowed should leave it alone.

The subscriber treats each confirm event as if it were the first. Once past the random pick check it reads the selected entries, and for a bet whose top prize does not exceed its cost it builds a dialog, puts the entries into its arguments under "CONTENTS", sets the fragment as target and calls show on the child fragment manager. Nothing along that way asks whether an earlier event has already opened the same dialog. The tag "LOSE_BETTING_CONFIRM" is passed to show, but a tag does not make a fragment unique: the manager accepts a second one with the same tag without complaint.

An open dialog is modal, so it may look as if a second event could not come. Two things speak against that. The events arrive over an event bus subscription, so they need not come from a button under the dialog. And show only queues a transaction, so between the call and the moment the dialog appears there is a gap in which a quick second tap still reaches the screen. Either is enough to get two events through.

Take a selection that costs 4 with a top prize of 4. The first event opens a dialog carrying those entries. A second event for the same selection opens another, and the user has to answer twice; probably each confirmation applies the entries, so the bet could go in twice. Under the new lines the second event first closes the first dialog and then opens its own, so one question remains and it carries the latest entries.

The second case is less obvious. The first event opens the dialog for that same selection, and then the selection changes to one with a top prize of 10 at a cost of 4. Today the next event goes straight to applyResult with the new entries while the old dialog is still up, holding the old ones. Confirming it would then act on a selection that has been replaced. With the change the old dialog is closed before the new entries are even read, and applyResult runs with no question left behind. This is why I close at the start of the checks and not just before show: closing only there would cure the stacking and leave this case as it is.

For the same reason an event that ends up rejected, say for an empty selection, also closes the open question. The dialog asks about entries that are no longer what is selected, so keeping it would be misleading. The exception is an event dropped because random pick is not allowed. The header comment promises that nothing happens then, and I keep that promise by closing only after that check has passed.

Another way would be to ignore a new event while a dialog is open. That is shorter, but it keeps the older entries and silently drops the newer ones, which is the wrong way round. Comparing the old and new entries to decide whether the dialog may stay would depend on how ContentEntry defines equality, and it gains little, because closing and reopening costs just two queued transactions.

Finding the open dialog needs some care. Looking it up by tag alone misses a dialog whose show transaction is still queued, which is exactly the quick double tap. Forcing the queue with executePendingTransactions would help, but it throws when it is called from inside a running transaction, and I do not want a bus event to depend on that. So the subscriber keeps a reference to the dialog it showed last. Dismissing a dialog that is still queued is fine, since its removal is queued behind its addition. I store the reference only after show returns, so a show that throws leaves nothing false behind.

The reference does not survive a recreated screen. The fragment manager restores the dialog by itself, while the subscription is made anew with an empty field. There the lookup by tag does the job, and the tag has to keep its present text so that a restored dialog still matches. I do the lookup only when the fragment is added, so that reaching for the child manager cannot bring a new exception to paths that never used it before. An answered dialog may still sit in the field, but it no longer has a fragment manager once it is removed, and that is what I test before dismissing.

For closing I choose dismissAllowingStateLoss over dismiss. Events that merely show a message or apply a result do not touch fragment transactions today, and a plain dismiss would make them throw if they arrive after the state is saved. The price is that a dialog closed in that window may come back on restore, and then the next event closes it through the tag. One thing still has to be checked: whether the dialog from MessageDialogBuilder reports a result to its target when it is dismissed from code. Probably only the buttons do so.

A test should pin down that two losing events in a row, without running the queue between them, leave one dialog with the second event's entries. Others should cover a losing event followed by a winning one, which must leave no dialog and one call to applyResult; a restored dialog closed by a fresh subscriber; an event after the question has been answered; and an event while random pick is not allowed, which must leave the open dialog in place.

@@ -2,12 +2,15 @@
  * Checks a confirm event before handing the selected entries to applyResult. Nothing happens when
  * random pick is not allowed. An empty selection is rejected for position -1 or in random mode.
  * Mixed play types are rejected when the config forbids them. A bet whose top prize does not
- * exceed its cost goes to a confirmation dialog instead of being applied.
+ * exceed its cost goes to a confirmation dialog instead of being applied. Only the dialog of the
+ * latest event stays open: each event that passes the random pick check first closes the dialog
+ * an earlier event left behind, whatever becomes of the new event afterwards.
  */
 package com.star.lottery.o2o.betting.digit.confirm;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.star.lottery.o2o.betting.digit.R;
 import com.star.lottery.o2o.betting.digit.models.ContentEntry;
@@ -20,7 +23,13 @@
 
 class RemoveItemSubscriber implements Action1<BettingConfirmEvent> {
 
+    // Also identifies a dialog that the fragment manager restored after a recreation.
+    private static final String LOSE_CONFIRM_TAG = "LOSE_BETTING_CONFIRM";
+
     final BaseBettingFragment fragment;
+
+    // The dialog shown last by this subscriber; it may have been answered in the meantime.
+    private DialogFragment loseDialog;
 
     RemoveItemSubscriber(BaseBettingFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +40,9 @@
         if (!fragment.allowsRandomPick()) {
             return;
         }
+
+        // A question still open belongs to an earlier event and may carry outdated entries.
+        closeOpenQuestion();
 
         ArrayWrapper<ContentEntry> payloads = fragment.getSelectedEntries();
         if (ArrayWrapper.isNullOrEmpty(payloads)) {
@@ -84,11 +96,40 @@
                 extras.putParcelableArrayList("CONTENTS", payloads.toList());
                 dialog.setArguments(extras);
                 dialog.setTargetFragment(fragment, 0);
-                dialog.show(fragment.getChildFragmentManager(), "LOSE_BETTING_CONFIRM");
+                dialog.show(fragment.getChildFragmentManager(), LOSE_CONFIRM_TAG);
+                // Kept so that the next event can close it, even before it appears on screen.
+                loseDialog = dialog;
                 return;
             }
         }
 
         fragment.applyResult(event.getPosition(), payloads);
     }
+
+    // Closes the confirmation dialog of an earlier event, if there is one.
+    private void closeOpenQuestion() {
+        DialogFragment open = findOpenQuestion();
+        loseDialog = null;
+        if (open != null) {
+            // Events that show no dialog must not fail when the state is already saved.
+            open.dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogFragment findOpenQuestion() {
+        // The reference also covers a dialog whose show transaction is still queued, which a
+        // lookup by tag would miss. An answered dialog has no fragment manager any more.
+        if (loseDialog != null && loseDialog.getFragmentManager() != null) {
+            return loseDialog;
+        }
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        // A dialog restored with the screen was shown by a previous subscriber.
+        Fragment restored = fragment.getChildFragmentManager().findFragmentByTag(LOSE_CONFIRM_TAG);
+        if (restored instanceof DialogFragment) {
+            return (DialogFragment) restored;
+        }
+        return null;
+    }
 }
